The sign-in calendar does nothing in code to mark today's cell: text colour shows only whether a day is signed, so users must check the date themselves. Underline today's day number, whether or not it is signed, and leave every other day as it is.

When `bindData` fills an `ItemSignCalendarDayBinding` cell, it passes the item to `setData` and then picks a text colour from `isSign`: dark for 1, grey for anything else. Nothing here compares the item's date with the current day. If today is 2023-09-05 and unsigned, its cell gets the same grey as an unsigned 2023-09-04. The item layout could in principle mark today by itself, and that still has to be checked.

A third text colour would be the obvious marker, but colour already carries the signed state, and today can be signed or unsigned. An underline is independent of that, so both facts stay readable. I prefer it to bold as well: setting a bold typeface and then restoring the normal one on a reused view is easy to get wrong, whereas `Paint.UNDERLINE_TEXT_FLAG` is a single bit in `paintFlags`. RecyclerView reuses cells, and after a month switch the view that held today may show another date. The flag therefore has to be cleared for every other day, not only set for today.

For the comparison I split `signDate` on "-" and turn the parts into numbers, then compare them with year, month and day from `Calendar`, whose month is zero-based and needs 1 added. On 2023-09-05, "2023-09-05" becomes 2023, 9, 5 and is underlined, and so is "2023-9-5". "2023-08-05" differs in the month and stays plain. A null date, or one with a part that is not a number, never matches and does not throw, which matters if the server sends placeholder cells.

The day comes from the device clock, so a wrong clock or time zone marks the wrong cell, and a screen left open past midnight keeps the old mark until its cells are bound again. I accept both for a visual cue. A test should pin down today signed and unsigned, the same day number in another month, a null date, and a reused cell losing its underline.

@@ -10,6 +10,7 @@
 package com.obtavel.android.business.sign
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -31,6 +32,7 @@
 import com.obtavel.android.util.nettools.BaseTrackActivity
 import org.greenrobot.eventbus.EventBus
 import analytics.AnalyticsTracker
+import java.util.Calendar
 
 /**
  * 用户签到 viewModel
@@ -443,12 +445,30 @@
         singList: ArrayList<UserSignData>,
         listener: (UserSignData, Int) -> Unit
     ) : MultiTypeAdapter<UserSignData>(singList, listener) {
+        /**
+         * Compares a date such as "2023-09-05" with the device's current day.
+         */
+        private fun isToday(signDate: String?): Boolean {
+            val now = Calendar.getInstance()
+            // Calendar months start at 0.
+            val today = listOf(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)
+            )
+            return signDate?.split("-")?.map { it.toIntOrNull() } == today
+        }
+
         override fun bindData(helper: BindingViewHolder, position: Int, item: UserSignData) {
             // Only ItemSignCalendarDayBinding cells are filled; any other binding type is left
             // untouched.
             when (val binding = helper.binding) {
                 is ItemSignCalendarDayBinding -> {
                     binding.setData(item)
+                    // Today is underlined; the flag is cleared otherwise because cells are reused.
+                    binding.dayText.paintFlags = if (isToday(item.signDate)) {
+                        binding.dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        binding.dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                     // Signed days (isSign 1) get dark text; every other value gets grey.
                     binding.dayText.setTextColor(
                         Color.parseColor(
